The forum tab tests check what the tab shows from a cached forum index, but not everything the cache is for. Nothing checks that a forum opened from the cached list carries the right forum id. Nothing checks that the tab goes to the server straight away when it opens on an index that is already more than a day old. Nothing checks that the date stored with the cache is left alone while the cache is kept and renewed when the server is asked. The wanted outcome is tests that pin down these behaviours, so the one-day rule cannot quietly break.

The tests pin down two things today. On a fresh start, the forum tab lists the server's forums and opens "心情咖啡屋" with fid "171". When the tab is seeded with a hand-written index aged 23 hours, it shows that index; once the index is aged to 25 hours and the tab is switched away and back, it shows the server's list and the stored JSON is overwritten. The `age` helper writes `threadListCacheDate` into the `forumCache` preferences as a millisecond string, and its comment says the tab reads that date. That date is the whole mechanism of the one-day rule, yet no assertion ever reads it back.

That leaves gaps. If the tab stamped the cache date every time it showed the cached index, the 23-hour cache would be renewed forever and never go stale. The present test would not catch that, because it sets the age by hand again before the reload. If the tab refetched from the server but forgot to write a new date, the next open would go to the server again. That would be wasteful, and it would pass as well. So I want a small reader for the date, `cacheDate(Context)`, that parses the same key `age` writes, with "0" as the default so a missing date reads as very old.

With that reader, the existing keep-then-refetch test can be sharpened in two spots. Right after the cached forums are shown, the date must still be more than 22 hours back. `age(context, 23)` put it at now minus 82,800,000 ms, and the bound is now minus 79,200,000 ms, so an untouched date passes with an hour to spare. A restamped date lands at about now and fails. After the stale reload, the date must be younger than an hour. Before the reload it was now minus 90,000,000 ms, far outside that bound. Only a fresh stamp passes, so the check cannot pass by accident. I keep the `L` last in `22 * 3600 * 1000L`, as `age` does, so the product stays long.

The seeded JSON is needed by more than one test now, so I move it into a `seed(Context)` helper next to `age`. The comment about the category of two forums, one with an empty icon, moves with it. The JSON string stays character for character, since the tab parses exactly that shape. The existing test then calls `seed(context)` and keeps every assertion it had.

The first new case opens a forum from the cached index. The seed lists "昨天的版块" with fid "9". After `age(context, 1)` the cache is fresh, so the tab shows it, and clicking it must start `ThreadListActivity` with `fid` "9" and `forumn_name` "昨天的版块". This matters because the cached path probably builds its list from stored JSON rather than a live response. A slip there, such as taking the category's fid instead of the forum's, would only show up on this path. Either way the seed gives "9", but the category's `forums` array also holds "10", and the click is by forum name, so a mix-up between the two forums would fail.

The second new case starts the tab on an index that is already 25 hours old. The existing test only reaches staleness through a tab switch, so first-open staleness is not covered. That path is probably the same loader, but it runs on the activity's first setup, where a wrong order of reading the cache and checking the date would show old data. The test waits for "心情咖啡屋", then asserts that neither "昨天的版块" nor "没有图标的版块" is shown. It also asserts that the stored JSON now holds the server's forum and that the date is younger than an hour.

I also add a check to the fresh-start test: after the server's list appears, the stored index holds "心情咖啡屋" and the date is recent. A first run with no cache should leave a usable cache behind, otherwise the second launch asks the server again. The tab probably saves before it renders, since the refetch test already expects the JSON to be overwritten by the time the server's forums are shown. If saving happened after rendering, `waitUntil` on the text could race. That ordering is worth keeping in mind if the check ever flakes.

I considered testing the exact 24-hour edge with `age(context, 24)`. Nothing in the test shows whether the tab compares with a strict or an inclusive bound, and the real clock keeps moving between `age` and the tab's read. A test on the exact edge would pin down an accident rather than a rule, so I stay on the clear sides of 23 and 25 hours. I also leave out a cache with no date at all, because what the tab should do there is not settled by anything the tests state.

Everything the new lines call already exists in the test's reach: `StubServer.waitUntil` and `shows`, `ViewThreadActivityTest.click`, `UserSettingManager.saveForunLIstJson` and `getForumListJson`, `shadowOf`, and `getSharedPreferences` with the same name and mode `age` uses. No new import is needed. No existing check is dropped or loosened, and the names other tests might reach, `forumTab` and `age`, stay as they are.

@@ -50,6 +50,18 @@
                 .putString("threadListCacheDate", String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L)).commit();
     }
 
+    /** Reads back the date stored with the cached forum index, in milliseconds; a missing date reads as 0. */
+    static long cacheDate(Context context) {
+        return Long.parseLong(context.getSharedPreferences("forumCache", 0).getString("threadListCacheDate", "0"));
+    }
+
+    /** Seeds the cache with a category of two forums, one of them with an empty icon. */
+    static void seed(Context context) {
+        UserSettingManager.saveForunLIstJson(context, "{\"Variables\":{\"catlist\":[{\"fid\":\"9\",\"name\":\"旧分区\","
+                + "\"forums\":[\"9\",\"10\"]}],\"forumlist\":[{\"fid\":\"9\",\"name\":\"昨天的版块\",\"todayposts\":\"1\",\"icon\":\"9.png\"},"
+                + "{\"fid\":\"10\",\"name\":\"没有图标的版块\",\"todayposts\":\"0\",\"icon\":\"\"}]}}");
+    }
+
     @Test
     public void listsTheForumsOfACategoryAndOpensAForum() throws Exception {
         final MainTabActivity activity = forumTab();
@@ -62,21 +74,24 @@
         assertEquals(ThreadListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("171", intent.getStringExtra("fid"));
         assertEquals("心情咖啡屋", intent.getStringExtra("forumn_name"));
+        // A first run leaves the server's index behind, dated now.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(UserSettingManager.getForumListJson(context).contains("心情咖啡屋"));
+        assertTrue(cacheDate(context) > System.currentTimeMillis() - 3600 * 1000L);
     }
 
     @Test
     public void keepsTheForumIndexForADayThenAsksTheServerAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Seeds the cache with a category of two forums, one of them with an empty icon.
-        UserSettingManager.saveForunLIstJson(context, "{\"Variables\":{\"catlist\":[{\"fid\":\"9\",\"name\":\"旧分区\","
-                + "\"forums\":[\"9\",\"10\"]}],\"forumlist\":[{\"fid\":\"9\",\"name\":\"昨天的版块\",\"todayposts\":\"1\",\"icon\":\"9.png\"},"
-                + "{\"fid\":\"10\",\"name\":\"没有图标的版块\",\"todayposts\":\"0\",\"icon\":\"\"}]}}");
+        seed(context);
         // 23 hours is under a day, so the cached index is shown and the server's list is not.
         age(context, 23);
         final MainTabActivity activity = forumTab();
         StubServer.waitUntil(() -> StubServer.shows(activity, "昨天的版块"));
         assertTrue(StubServer.shows(activity, "没有图标的版块"));
         assertFalse(StubServer.shows(activity, "心情咖啡屋"));
+        // Showing the cache must not restamp it, or it would never go stale.
+        assertTrue(cacheDate(context) < System.currentTimeMillis() - 22 * 3600 * 1000L);
 
         // 25 hours is over a day, so the cache is stale.
         age(context, 25);
@@ -88,5 +103,35 @@
         StubServer.waitUntil(() -> StubServer.shows(activity, "心情咖啡屋"));
         assertFalse(StubServer.shows(activity, "昨天的版块"));
         assertTrue(UserSettingManager.getForumListJson(context).contains("心情咖啡屋"));
+        // Asking the server dates the new cache now.
+        assertTrue(cacheDate(context) > System.currentTimeMillis() - 3600 * 1000L);
+    }
+
+    @Test
+    public void opensAForumFromTheCachedIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        age(context, 1);
+        final MainTabActivity activity = forumTab();
+        StubServer.waitUntil(() -> StubServer.shows(activity, "昨天的版块"));
+        ViewThreadActivityTest.click(activity, "昨天的版块");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("fid"));
+        assertEquals("昨天的版块", intent.getStringExtra("forumn_name"));
+    }
+
+    @Test
+    public void asksTheServerAtOnceWhenTheCacheIsAlreadyStale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        // The tab opens on a cache over a day old, so it shows the server's forums instead.
+        age(context, 25);
+        final MainTabActivity activity = forumTab();
+        StubServer.waitUntil(() -> StubServer.shows(activity, "心情咖啡屋"));
+        assertFalse(StubServer.shows(activity, "昨天的版块"));
+        assertFalse(StubServer.shows(activity, "没有图标的版块"));
+        assertTrue(UserSettingManager.getForumListJson(context).contains("心情咖啡屋"));
+        assertTrue(cacheDate(context) > System.currentTimeMillis() - 3600 * 1000L);
     }
 }
